The full constructors pass width and height straight on to the image with no check. A negative or NaN size gives a broken button with no sign of the cause. Such a size should fail at construction, with a message naming the bad dimension and its value.

Both full constructors, the atlas-region one and the TextureRegion one, hand width and height directly to super. All but one of the shorter constructors pass 0 there, which means the image keeps its region's own size. Any other value is used as is. A negative or NaN width probably gives an actor that draws mirrored or not at all. Its hit area would probably be empty or inverted, so touchDown never fires and onTouchDown and onRelease are never called. Nothing reports a problem. The caller just sees a button that does not respond, and the cause is far from where the size was computed.

A check cannot go in the constructor body, because super(...) has to be the first statement. It also should not be moved into CustomImage, which other actors probably use with their own rules. I will add a small private static helper in this class that validates one dimension and returns it. Each full constructor then wraps its arguments in the super call. The helper allows 0, since 0 is the documented "use region size" value, and it rejects anything below 0 as well as NaN. It throws an IllegalArgumentException that names the dimension, states the rule, and shows the value. Because it is static and private, it adds nothing to the class's API. It also leaves the signatures that CustomCheckBox and other callers build on unchanged.

Every shortcut constructor except the five-argument atlas-region one passes 0, 0, so those paths still behave exactly as today. Positive sizes also pass through unchanged. Subclasses such as CustomCheckBox go through one of these constructors, so they get the same check. Their existing arguments should still be checked to confirm none of them passes a negative size. Tests should pin down four things: 0 and a positive size construct normally, a negative width throws, NaN height throws, and the message names the right dimension.

For example, new CustomButton(10, 20, -32, 32, region, false, false) currently builds a button 32 units wide in the wrong direction that silently never reacts. With the check, it throws "CustomButton width must be 0 (region size) or positive, got -32.0". new CustomButton(10, 20, region) still builds a button the size of its region.

@@ -24,7 +24,7 @@
 
 	public CustomButton(float posX, float posY, float width, float height, TextureAtlas.AtlasRegion tex, final boolean offset,
 			boolean moveable) {
-		super(posX, posY, width, height, tex, moveable);
+		super(posX, posY, checkSize(width, "width"), checkSize(height, "height"), tex, moveable);
 		
 		this.addListener(new ClickListener() {
 			@Override
@@ -47,9 +47,19 @@
 		});
 	}
 	
+	/**
+	 * Rejects a negative or NaN size. 0 is allowed and means the image keeps its region's own size.
+	 */
+	private static float checkSize(float value, String name) {
+		if (value < 0 || Float.isNaN(value))
+			throw new IllegalArgumentException("CustomButton " + name
+					+ " must be 0 (region size) or positive, got " + value);
+		return value;
+	}
+
 	public CustomButton(float posX, float posY, float width, float height, TextureRegion region, final boolean offset,
 			boolean moveable) {
-		super(posX, posY, width, height, region, moveable);
+		super(posX, posY, checkSize(width, "width"), checkSize(height, "height"), region, moveable);
 		this.offset = offset;
 		
 		setTouchable(Touchable.enabled);
